In the friend and group search lists, pulling up for more keeps working after the results have run out. Every further pull sends another request for a page that holds nothing, and the user never learns that the end has been reached. Once a page comes back empty, the list should stop offering to load more. Loading more should become available again when the list is reloaded from its first page or when results arrive again. Types that only show recommendations must still never offer it. This saves pointless requests and makes the end of the list clear.

When a page of results arrives, `setGroupsData` and `setFriendsData` add its entries to the list, notify the adapter and increment `page`. They do this in the same way for an empty page, and nothing there tells `swipe_refresh_layout` that the results are finished. Load-more is only configured once, in two `when` blocks of the view setup. The first disables it for types 5 and 6, and the second disables it for types 6 and 8. For every other type it is never turned off, however many empty pages come back.

Take type 1 with the keywords "ab", where page 1 has 20 users and page 2 has none. Under the present lines, the empty second response adds nothing, `page` goes from 2 to 3, and load-more stays enabled. The next pull therefore asks for page 3, then page 4, and so on. Under the new lines, the second response still moves `page` to 3, but it also disables load-more, so page 3 is not requested by pulling up.

I use an empty page as the end marker, not a page shorter than some expected size. The calls in `loadData` pass a page number but no page size, so a size in this fragment would be a guess about the server. The price is one extra request that returns nothing. I also prefer `setEnableLoadMore`, which the setup already uses, to a check that merely skips the request, because with such a check the footer would still appear and suggest that something is loading.

Disabling needs a matching way back. `loadData` is the right place for it, because a reload from the start goes through there with `page` equal to 1. Re-enabling before the request is sent means that if the reload fails, the user can still pull up to try again. The response must be able to re-enable load-more too, since `MessageAddFriendsActivity` calls `searchUsers` on the presenter directly and so bypasses `loadData`. For that reason both result methods pass on whether their data is non-empty, instead of only reporting the empty case.

Once load-more is switched at runtime, the excluded types must be known in one place, or a non-empty recommendation response for type 5 would enable it. I therefore move types 5, 6 and 8 into `updateLoadMore` and drop both `when` blocks. Setup calls it once before the first load. It has to come before, because a call after the load could undo the effect of an empty response if the presenter ever answers synchronously. Type 8 is then disabled before the listeners are attached, which is how type 5 is handled today.

One visible effect is that the setting now follows the current type after `switchData`. Today a switch away from type 6 would leave load-more disabled, and a switch to type 8 would leave it as it was. `SocialcircleActivity` switches to types 10 and 4, which both page, so there the only difference is the end-of-results behaviour.

`SocialcircleActivity` also calls `loadData` itself, and I cannot rule out that this happens before the view exists. With the initial type of 0, such a call probably does nothing today, whereas touching the `lateinit` layout would throw. `updateLoadMore` therefore returns early while the layout is uninitialized, and the setup call applies the right state later. That setup call is also needed if the view is created again while `page` is above 1, because `loadData` only resets the state for page 1.

A test should deliver a filled page followed by an empty one and check that load-more is disabled. It should then reload with `page` at 1 and check that load-more is enabled before any response arrives. An empty first page should disable it, and a non-empty result for type 5 must leave it disabled. The group and friend paths each need these cases. It still has to be checked on a device that the footer closes smoothly when load-more is disabled while it is showing, and that the layout resource does not disable load-more on purpose.

@@ -145,13 +145,9 @@
             }
 
         }
-        // Types 5 and 6 only ever request recommendations, which take no page number, so paging is
-        // switched off.
-        when (mFragmentType) {
-            5, 6 -> {
-                swipe_refresh_layout.setEnableLoadMore(false)
-            }
-        }
+        // Must precede loadData, so that an empty response can still switch load-more off. loadData
+        // repeats it for page 1 only, and page keeps its value if the view is created again.
+        updateLoadMore(true)
         // The first load starts before the listeners are attached; a refresh before this point
         // cannot race it.
         loadData()
@@ -175,13 +171,6 @@
             }
 
         })
-        // Type 6 is disabled a second time here, and type 8 is added, which no adapter branch
-        // handles.
-        when (mFragmentType) {
-            6, 8 -> {
-                swipe_refresh_layout.setEnableLoadMore(false)
-            }
-        }
 
     }
 
@@ -208,6 +197,10 @@
      * whatever the keywords.
      */
     fun loadData() {
+        // Starting over makes further pages possible again, even if the end was reached before.
+        if (page == 1) {
+            updateLoadMore(true)
+        }
         if (mFragmentType == 1) {
             if (TextUtils.isEmpty(keywords)) {
                 chatManagerPresenter!!.getRecommendFriends(homeFlag, Utils.getUserCurrentLoc().prefectureLevel, Utils.getUserCurrentLoc().countyLevel, Utils.getUserCurrentLoc().province)
@@ -307,6 +300,7 @@
             }
             mFriendsGroupsBean.addAll(recommendGroupsBean.data)
             mFriendsGroupsAdapter.notifyDataSetChanged()
+            updateLoadMore(!recommendGroupsBean.data.isEmpty())
             page++
         }
     }
@@ -330,8 +324,26 @@
             }
             mFriendsBean.addAll(friendsBean.data)
             mFriendsAdapter.notifyDataSetChanged()
+            updateLoadMore(!friendsBean.data.isEmpty())
             page++
         }
+    }
+
+    /**
+     * Offers load-more only if the current type has pages and hasMore is true; an empty page marks
+     * the end of the results. Types 5 and 6 only request recommendations, which take no page
+     * number, and type 8 sends no request. Before the view exists there is nothing to update, and
+     * onMyCreateView sets the state later.
+     */
+    private fun updateLoadMore(hasMore: Boolean) {
+        if (!::swipe_refresh_layout.isInitialized) {
+            return
+        }
+        val hasPages = when (mFragmentType) {
+            5, 6, 8 -> false
+            else -> true
+        }
+        swipe_refresh_layout.setEnableLoadMore(hasPages && hasMore)
     }
 
     /**
